The attempt log stores a type code with every record: wrong gesture passwords are logged as 1, and the fingerprint and recovery screens log 2. Yet every accessor treats the log as one undivided list. Screens can only show the total count, the latest time overall and a mixed list, and they can only wipe everything. We need the same operations for a single type: listing, counting, last attempt time and clearing. We also need per-type totals in one call, so the security screens can break attempts down by cause. Existing calls must keep working unchanged.

Right now the database keeps a single table, attempt_record, with a `type` column that callers fill. The password verify screen writes 1 for a wrong gesture password. The fingerprint and password recovery screens write 2. Nothing reads that column back except `getRecords`, and it returns every row, newest first. `countRecords` runs `SELECT COUNT(*) FROM attempt_record`, `getLastRecordTime` takes `IFNULL(MAX(time), 0)` over the whole table, and `clearRecords` issues an unconditional `DELETE`. So a screen that wants "how many wrong passwords" or "when was the last fingerprint failure" has to pull the full list and filter it in Java. It has no way at all to clear one kind of record and keep the others.

The type code is already stored and is the only thing that distinguishes the records. The gap is purely on the read and delete side. That points to overloads that take an `int type` and add `WHERE type = ?` to the statements the file already has. It does not point to a new table or a schema change. A schema change would mean bumping the callback version from 1 and writing an `onUpgrade`, and the existing encrypted file would then depend on that. A filter on an existing column needs none of that.

For the scalar queries I keep the existing shape exactly. `countRecords(context, type)` compiles `SELECT COUNT(*) FROM attempt_record WHERE type = ?`, binds the type with `bindLong(1, type)` on the `SupportSQLiteStatement`, narrows to int, and returns 0 on any exception, just as the unfiltered version does. `getLastRecordTime(context, type)` does the same with `IFNULL(MAX(time), 0)`, so a type with no rows yields 0, matching the documented empty result. `clearRecords(context, type)` uses the two-argument `execSQL` with an `Object[]` bind array, which `addRecord` and the migration already use.

For lists, the unfiltered and filtered versions would be the same cursor loop twice, so I pull the loop into one private helper, `queryRecords`, that takes the SQL and an optional bind array. When the array is null it calls `database.query(sql)` exactly as today. Otherwise it calls `query(sql, args)`. I keep the null path on the one-argument call so the unfiltered query goes through the same method as now, rather than relying on how an empty or null bind array is treated. The helper keeps the current failure behaviour. The list is created before the `try`, rows read before an exception stay in it, and the cursor is closed after the loop when it is non-null. Making that close unconditional would be a separate change, and this task does not ask for it.

`getRecords(context)` becomes a one-line delegation with the same SQL and the same `ORDER BY time DESC`, so its result does not change. `getRecords(context, type)` passes `WHERE type = ? ORDER BY time DESC` with `new Object[]{type}`. The comment about newest-first rows and partial lists on exception moves to the helper, because that is now where the behaviour lives.

Per-type totals could come from calling `countRecords(context, type)` once per code. But callers would have to know the set of codes in advance, and each call is a separate query. A grouped query answers it in one pass and reports only the types that actually occur: `SELECT type, COUNT(*) FROM attempt_record GROUP BY type ORDER BY type`. I return it as a `Map<Integer, Integer>` backed by a `LinkedHashMap`, so iteration follows the ascending type order from the SQL. Following the file's convention, any failure gives back whatever was read so far, and that is an empty map if the open itself failed. This needs `java.util.LinkedHashMap` and `java.util.Map` imports.

Take a concrete table with three rows: type 1 at time 1000, type 1 at time 2000, and type 2 at time 3000. Today `countRecords` gives 3, `getLastRecordTime` gives 3000, and `getRecords` gives the three rows ordered 3000, 2000, 1000. After the change those three calls give exactly the same. The new calls give: `countRecords(ctx, 1)` returns 2, `getLastRecordTime(ctx, 1)` returns 2000, `getRecords(ctx, 1)` returns the 2000 and 1000 rows in that order, and `countRecordsByType` returns {1=2, 2=1}.

A second example covers an unused code. `countRecords(ctx, 3)` is 0. `getLastRecordTime(ctx, 3)` is 0 through the `IFNULL`. `getRecords(ctx, 3)` is an empty list. `clearRecords(ctx, 3)` deletes nothing and leaves the three rows in place. `clearRecords(ctx, 1)` leaves only the type 2 row, so afterwards `countRecordsByType` gives {2=1} and `getLastRecordTime(ctx)` is still 3000.

Overload resolution needs checking against existing callers. They call `clearRecords(getContext())`, `countRecords(getContext())`, `getLastRecordTime(getContext())` and `getRecords(getContext())` with a single argument, so they still bind to the unchanged one-argument methods. The attempt record screen assigns `getRecords` to a raw `List`, and that still compiles. `addRecord(context, int)` already takes two arguments and has no new sibling with the same shape, so nothing becomes ambiguous.

Performance stays reasonable. Only `time` is indexed, so the type filters scan the table. But `addRecord` trims it to 200 rows after every insert, so only rows moved in by the legacy migration, which does not trim, can push a scan past 200 rows. That does not justify a new index, which would only reach existing databases through a version bump.

The 200-row cap still applies across all types together, which the header comment now says explicitly. A burst of one type can therefore push older records of another type out. That is today's behaviour, and per-type retention would change what is stored, so I leave it alone.

Two comments have to follow the new code. The class header says accessors yield "0 or an empty list", which stops being complete once a map is returned, and it should now mention the per-type forms. The `AttemptRecord` javadoc refers to the `getRecords` cursor, but the cursor now lives in the helper that both list methods share.

A test should pin several things down. It should confirm the unfiltered calls return the same values as before on a mixed table. It should check that each filtered call sees only its type, and that an absent type gives 0, an empty list and no deletions. It should check that `countRecordsByType` comes back in ascending key order, omits absent types, and is empty on an empty table. Finally, `clearRecords(ctx, type)` should leave other types' rows, and therefore the overall last time, untouched.

@@ -3,8 +3,11 @@
  * SQLCipher-encrypted SQLite database reached through a lazily built singleton. getInstance loads
  * the native library, derives the passphrase, opens the database file or deletes and recreates it,
  * and then moves timestamps from a legacy key-value entry inside one transaction. Every static
- * accessor goes through getInstance and catches exceptions, so callers get 0 or an empty list
- * instead of an error. addRecord trims the table to the 200 newest rows by time after each insert.
+ * accessor goes through getInstance and catches exceptions, so callers get 0, an empty list or an
+ * empty map instead of an error. Counting, listing, clearing and the last-time lookup each also
+ * come in a form narrowed to one type code, and the per-type counts can be read in one grouped
+ * query. addRecord trims the table to the 200 newest rows by time after each insert, counted
+ * across all types together.
  */
 package app.vault;
 
@@ -16,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sqlcipher.database.SupportFactory;
 
@@ -155,6 +160,14 @@
         }
     }
 
+    /** 清空指定类型的尝试记录，其他类型的记录保留 */
+    public static void clearRecords(Context context, int type) {
+        try {
+            getInstance(context).database.execSQL("DELETE FROM attempt_record WHERE type = ?", new Object[]{type});
+        } catch (Exception ignored) {
+        }
+    }
+
     /** 统计尝试记录数量 */
     public static int countRecords(Context context) {
         try {
@@ -166,6 +179,34 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** 统计指定类型的尝试记录数量，失败或无记录返回 0 */
+    public static int countRecords(Context context, int type) {
+        try {
+            try (SupportSQLiteStatement st = getInstance(context).database.compileStatement("SELECT COUNT(*) FROM attempt_record WHERE type = ?")) {
+                st.bindLong(1, type);
+                return (int) st.simpleQueryForLong();
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** 按类型统计尝试记录数量；键为类型码，按升序排列，无记录的类型不出现 */
+    public static Map<Integer, Integer> countRecordsByType(Context context) {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        try {
+            // One grouped pass instead of a query per type code; on an exception the map keeps
+            // whatever groups were read before it.
+            Cursor c = getInstance(context).database.query("SELECT type, COUNT(*) FROM attempt_record GROUP BY type ORDER BY type");
+            while (c != null && c.moveToNext()) {
+                counts.put(c.getInt(0), c.getInt(1));
+            }
+            if (c != null) c.close();
+        } catch (Exception ignored) {
+        }
+        return counts;
     }
 
     /** 新增一条尝试记录（仅保留最近 200 条） */
@@ -193,13 +234,38 @@
         }
     }
 
+    /** 指定类型的最后一次尝试时间，无记录返回 0 */
+    public static long getLastRecordTime(Context context, int type) {
+        try {
+            try (SupportSQLiteStatement st = getInstance(context).database.compileStatement("SELECT IFNULL(MAX(time), 0) FROM attempt_record WHERE type = ?")) {
+                st.bindLong(1, type);
+                return st.simpleQueryForLong();
+            }
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     /** 查询全部尝试记录 */
     public static List<AttemptRecord> getRecords(Context context) {
+        return queryRecords(context, "SELECT _id, type, time FROM attempt_record ORDER BY time DESC", null);
+    }
+
+    /** 查询指定类型的尝试记录，按时间倒序 */
+    public static List<AttemptRecord> getRecords(Context context, int type) {
+        return queryRecords(context, "SELECT _id, type, time FROM attempt_record WHERE type = ? ORDER BY time DESC", new Object[]{type});
+    }
+
+    /**
+     * Shared cursor loop for the record lists. A null args array uses the plain query; otherwise
+     * the values are bound in order. Rows come in the order the SQL gives, and on an exception the
+     * list keeps whatever rows were read before it.
+     */
+    private static List<AttemptRecord> queryRecords(Context context, String sql, Object[] args) {
         List<AttemptRecord> list = new ArrayList<>();
         try {
-            // Rows come newest first, and on an exception the list keeps whatever rows were read
-            // before it.
-            Cursor c = getInstance(context).database.query("SELECT _id, type, time FROM attempt_record ORDER BY time DESC");
+            SupportSQLiteDatabase db = getInstance(context).database;
+            Cursor c = args == null ? db.query(sql) : db.query(sql, args);
             while (c != null && c.moveToNext()) {
                 AttemptRecord r = new AttemptRecord();
                 r.id = c.getLong(0);
@@ -214,7 +280,7 @@
     }
 
     /**
-     * Plain holder filled column by column from the getRecords cursor.
+     * Plain holder filled column by column from the cursor shared by both getRecords forms.
      */
     public static class AttemptRecord {
         /** 主键 */
